Deleting a favourite does not take effect in the list right away. The row stays on screen until the favourites data reports the deletion. Until then, a second tap on the delete area deletes the same favourite again and shows "deleted" twice. Tapping the image of a favourite that was just deleted still opens its description.

A delete tap should remove the row at once, with its removal animation, and act only once per favourite. A removed row should no longer open anything. The list the caller handed in must not change because of this.

Today the adapter keeps whatever list `setFavouritesList` receives and rebinds everything with `notifyDataSetChanged`. The delete listener calls `favouriteRepository.delete(favourite)` and shows a toast, and does nothing else. Its comment says the list on screen follows only when the favourites LiveData reports the deletion. So between the tap and that report, the row is still bound and its listeners are still set. A second tap on the delete area, or on the image, acts on a favourite that is already being deleted.

Take a list of three favourites A, B and C and two quick taps on B's delete area. Each tap calls `delete(B)` and shows the toast, so the repository gets two deletes and the user sees "deleted" twice. B's row also stays in place until the data catches up. With the new lines, the first tap finds B at index 1, removes it from the adapter's list (leaving A, C), calls `notifyItemRemoved(1)`, deletes B once and shows one toast. The second tap looks for B, finds nothing, and returns. No second delete happens and no second toast appears.

The fix makes the adapter drop the row itself as soon as the delete area is tapped. To do that it has to change the list it shows. The field is assigned straight from the caller's argument, and the field comment says so. In the fragment, the list handed in is its own `favList`. Removing from that list in place would quietly change the fragment's data. So `setFavouritesList` now keeps a copy. The fragment's list stays exactly as it was. Rows shown and the item count are unchanged for any list passed today, because the copy holds the same entries in the same order. The field comment no longer holds and gets rewritten to describe the copy.

A row cannot be found by its holder's adapter position. The fragment gives this adapter a `MoPubRecyclerAdapter`, so it is probably wrapped by one. In that case `getAdapterPosition` on the holder counts the wrapper's positions, ad slots included, not indexes into `favourites`. Using that number against this adapter's list could remove the wrong favourite or go out of bounds. Instead, each listener already holds the exact `Favourite` it was bound to, so I look it up by reference in `favourites`. The result is an index into this adapter's own list. That index is also what `notifyItemRemoved` on this adapter expects, and a wrapping adapter translates inner notifications itself.

The lookup compares references, not `equals`. I don't know whether `Favourite` overrides `equals`. A reference check answers the question that matters here: is this row's favourite still in the list this adapter shows? It returns -1 once the entry is gone. That -1 is the guard against double taps. After the first removal, the holder may still be on screen while its removal animation runs. Any later tap on it finds nothing.

The image listener gets the same guard. A row that is animating out no longer stands for a saved favourite, so opening `ResultDescriptionActivity` for it would show something the user just deleted. If the favourite is still in the list, the intent, its `ParcelableResult` extra and the `FLAG_ACTIVITY_NEW_TASK` start stay exactly as they are.

Could the adapter just call `notifyDataSetChanged` after the delete, like `setFavouritesList` does? That would not remove anything, because the list still holds the entry until the data reports back. It would also skip the removal animation. Could it instead wait for the LiveData and only block repeated taps with a flag on the holder? That would leave the stale row on screen, and the flag would have to be reset on every rebind. Taking the entry out of the adapter's own copy handles both problems at once, and it needs no per-holder state.

The LiveData path still works afterwards. When the repository finishes, the fragment probably calls `setFavouritesList` with a fresh list. The adapter copies it and rebinds every row. That list no longer contains B, so the screen stays consistent. The fresh list may hold new `Favourite` instances. That is fine, because `notifyDataSetChanged` rebinds visible rows and recycled holders are rebound before they are shown. Each listener then captures the new instance, and the reference lookup works again. The only gap is a tap that lands after a new list is set but before layout rebinds the row. That tap finds -1 and is ignored, which is harmless.

One edge case: the data might emit the old list again before the delete has gone through. Then B would briefly reappear until the next emission. That depends on the repository's timing, which I expect to be a single emission after the delete. Either way the adapter stays consistent, because every `setFavouritesList` replaces the whole copy.

`favouriteRepository` is still created in `onCreateViewHolder`, and delete taps still use whichever instance is current. That comment stays true, so I leave it. The header comment says the delete area "removes the entry through the FavouriteRepository". It now needs to say that the row also leaves the list at once. The comment inside the delete listener, which says the screen follows the LiveData, becomes false and gets replaced.

A test should check several things. Passing a list and then tapping delete on one row removes it from the adapter, so `getItemCount` drops by one, while the caller's list keeps its size. A second tap on the same row does not call the repository again. An image tap on a removed row starts no activity. After a fresh `setFavouritesList`, taps work again on the newly bound rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the list given to setFavouritesList as observation cards. Each row loads the saved image
  * link with Glide. Tapping the image opens ResultDescriptionActivity with a ParcelableResult, and
- * tapping the delete area removes the entry through the FavouriteRepository. The list starts
- * empty, so no rows show until setFavouritesList is called.
+ * tapping the delete area takes the row off the list at once and removes the entry through the
+ * FavouriteRepository. A row that has been removed this way reacts to no further taps. The list
+ * starts empty, so no rows show until setFavouritesList is called.
  */
 package com.mm.dogidentifier.adapters;
 
@@ -38,8 +39,9 @@
 public class FavouritesAdapterWithoutAds extends RecyclerView.Adapter<FavouritesAdapterWithoutAds.ViewHolder> {
 
     /**
-     * setFavouritesList assigns the caller's list directly, so later changes the caller makes to
-     * that list show up only after a notify.
+     * setFavouritesList keeps a copy of the caller's list, so rows removed here on a delete tap
+     * never change the caller's list, and later changes the caller makes show up only through
+     * another setFavouritesList call.
      */
     private List<Favourite> favourites = new ArrayList<>();
     /**
@@ -72,6 +74,11 @@
                 .into(holder.mainImageView);
 
         holder.mainImageView.setOnClickListener(view -> {
+            // A row removed by a delete tap may still be animating out; it no longer stands for a
+            // saved favourite, so tapping its image opens nothing.
+            if (indexOfFavourite(favourite) == -1) {
+                return;
+            }
             Intent intent = new Intent(view.getContext(), ResultDescriptionActivity.class);
             // Packs the favourite's label, score and image file names, with an empty second field,
             // into a ParcelableResult under the key parcelableResult.
@@ -83,16 +90,40 @@
         });
 
         holder.deleteLayout.setOnClickListener(view -> {
-            // The list on screen follows when the favourites LiveData reports the deletion.
+            int index = indexOfFavourite(favourite);
+            // A second tap on a row that is already gone finds nothing and must neither delete the
+            // favourite again nor repeat the message.
+            if (index == -1) {
+                return;
+            }
+            // The row leaves at once instead of waiting for the favourites LiveData to report the
+            // deletion; the fresh list it later brings replaces this one through setFavouritesList.
+            favourites.remove(index);
+            notifyItemRemoved(index);
             favouriteRepository.delete(favourite);
             Toast.makeText(App.getInstance(), App.getInstance().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
         });
     }
 
     public void setFavouritesList(List<Favourite> favourites) {
-        // Rebinds every row at once; no per-item change or animation is reported.
-        this.favourites = favourites;
+        // Keeps its own copy so that removing a row on a delete tap leaves the caller's list
+        // untouched. Rebinds every row at once; no per-item change or animation is reported.
+        this.favourites = new ArrayList<>(favourites);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the given favourite sits in the list this adapter shows, or -1 once it has
+     * been removed. Compared by reference because each row holds the very instance it was bound
+     * to, and the index is this adapter's own, whatever adapter may wrap it.
+     */
+    private int indexOfFavourite(Favourite favourite) {
+        for (int i = 0; i < favourites.size(); i++) {
+            if (favourites.get(i) == favourite) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
